The progress dialog in `BaseActivity` always locks the user out. It ignores the Back key and has no button, so if the work behind it is slow, the user can only wait or kill the app. A screen should be able to show the dialog with a cancel button whose text it supplies, and be told once when the user cancels with that button or the Back key. A tap outside the dialog must not cancel it, and hiding the dialog from code must not count as a cancel. Existing `showProgressDialog(message)` calls must keep showing a dialog that the user cannot close.

`showProgressDialog` creates one `ProgressDialog`, keeps it in `dialogs`, and calls `setCancelable(false)` on it. It calls `setCancelable(false)` again just before `show()`. The only way off the screen is therefore `hideProgressDialog`, which the activity itself has to call. If the work never reaches that call, the user has no way out.

The lock is a sensible default, because a payment step in progress should probably not be dismissed by accident. What is missing is a choice for steps that can safely be abandoned, such as a lookup. `NativeSdkMainActivity` extends this class and also implements `NetworkCallResponse`, so waiting on the network is a real case for at least one screen. The option belongs here because the dialog is private to `BaseActivity`, and a subclass cannot reach it to configure it.

I add an overload of `showProgressDialog` that takes the message, a cancel label and an action. I prefer this to default parameters on the existing function. Defaults would change the compiled signature of `showProgressDialog(message)`, and this is an SDK class that already compiled or Java code may call. With an overload, the one-argument function stays exactly as callers know it, and both functions delegate to one private function, `displayProgressDialog`.

The caller supplies the label instead of this class choosing a word. The file has no string resource for such a button, and the screens probably appear in more than one language. The label has a second use: a null label inside `displayProgressDialog` means that the dialog is not cancellable, so no separate boolean is needed that could disagree with it.

The main obstacle is the reuse of `dialogs`. An `AlertDialog` lays out its buttons when it is first shown, and `setButton` has no visible effect on it after that. If I only called `setButton` on the existing dialog, a screen that first shows a plain dialog and later asks for a cancellable one would get no button. I therefore store the label that the dialog was created with in `dialogCancelLabel`, and create a new dialog whenever the requested label differs from it.

Reuse remains for the common case. If the label is the same as before, including null both times, `displayProgressDialog` keeps the current dialog. Repeated message updates then change the text in place without closing and reopening the window. Only a real change of label replaces the dialog. In that case `hideProgressDialog` runs first, so the old window does not stay underneath the new one.

Take `showProgressDialog("Please wait")` as the first example. Today the first call creates a dialog with `setCancelable(false)` and shows it, and the Back key does nothing. With the new code the label is null, `createProgressDialog(null)` calls `setCancelable(false)` and returns before it adds any button, and the dialog behaves the same. The second `setCancelable(false)` before `show()` has to go, because it would lock the cancellable dialog as well. The plain dialog does not need it, since it is already locked at creation.

Now take `showProgressDialog("Please wait", "Cancel") { ... }`, which has no equivalent today. `dialogs` is null or was created with another label, so a new dialog is created with a negative button that reads "Cancel". Pressing the button calls `cancel()` on the dialog, and the Back key reaches the same `cancel()` because the dialog is cancellable. Both paths end in one cancel listener, so the action does not have to be wired up twice.

A button click on an `AlertDialog` normally only dismisses it, and a dismissal does not trigger the cancel listener. That is why the click handler calls `cancel()` explicitly. I also call `setCanceledOnTouchOutside(false)`, because making a dialog cancellable can otherwise let a stray tap beside it close it, depending on the theme. Abandoning work should take a deliberate press.

The action lives in `progressCancelAction` and is replaced on every show. `onProgressCancelled` copies it to a local variable, clears the field, and only then invokes it. The order matters, because the action may itself call `showProgressDialog` with a new action. If the field were cleared after the call, that new action would be lost. Clearing it first also means that one cancel runs the action at most once.

`hideProgressDialog` clears `progressCancelAction` before anything else. The platform delivers a cancel through the message queue, so a result can arrive and hide the dialog while a cancel is still waiting there. In that situation the result wins, the listener finds null, and the screen does not handle both outcomes. The line stands outside the `isDestroyed` check, so the action is dropped even when the dialog can no longer be dismissed. Because `displayProgressDialog` may itself call `hideProgressDialog`, it assigns the new action only after that point.

Two edge cases deserve a comment in the code. An empty label produces no visible button, since `AlertDialog` hides a button without text, but the dialog is still cancellable with the Back key. A plain `showProgressDialog(message)` while a cancellable dialog is on screen replaces it with a locked one and drops the action. I think that is right, because a screen can then move from a step that may be abandoned to one that may not.

Cancelling only closes the dialog and runs the action. It does not stop a network call, because `BaseActivity` knows nothing about the work behind the dialog. The screen has to stop or ignore that work in its action, and the documentation of the new overload says so. The file's header comment and the comment on `dialogs` need to change too: the header should mention the new choice, and one dialog no longer necessarily serves the whole activity.

Tests should pin down that the plain dialog ignores the Back key, and that the cancellable one runs its action exactly once, for the button and for the Back key. They should also check that a tap outside leaves the dialog open and that `hideProgressDialog` never runs the action. The most valuable case shows a plain dialog, hides it, and then asks for a cancellable one, because the button would be missing there if the old dialog were reused. A last case should show a new cancellable dialog from inside the action and check that the second action still works.

@@ -3,12 +3,15 @@
  * a progress dialog, a custom toast and mobile-number checks. onCreate stores the activity as the
  * context that the progress dialog is built with, and onPostCreate then calls the subclass's
  * viewRelatedTask. Activity launches and back presses each play a fixed pair of slide animations.
+ * The progress dialog locks the user out by default; a caller can instead give it a cancel button
+ * and an action to run when the user cancels.
  * Call the dialog helpers only after onCreate has run.
  */
 package com.torriren.banglaqrsdk.view.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -38,15 +41,51 @@
     abstract fun viewRelatedTask()
 
     /**
-     * Created on the first showProgressDialog call and reused afterwards, so one dialog serves the
-     * whole activity.
+     * Created on the first showProgressDialog call and reused for as long as the cancel label stays
+     * the same. Another label needs a new dialog, because an AlertDialog that has already been
+     * shown does not pick up a changed button.
      */
     private var dialogs: ProgressDialog? = null
 
     /**
+     * The cancel label that dialogs was created with, or null if the user cannot cancel it.
+     */
+    private var dialogCancelLabel: String? = null
+
+    /**
+     * Runs when the user cancels the progress dialog. It is null while no cancellable dialog is
+     * showing.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
+    /**
      * Shared buffer for returnMessage, which clears it on each call.
      */
     private val listString = StringBuilder()
+
+    /**
+     * Builds the progress dialog without showing it. With a null cancelLabel the user cannot close
+     * the dialog; otherwise it gets a button with that label, and the Back key cancels it too.
+     */
+    private fun createProgressDialog(cancelLabel: String?): ProgressDialog {
+        val dialog = ProgressDialog(context, R.style.MyAlertDialogStyle)
+        dialog.setProgress(0)
+        if (cancelLabel == null) {
+            dialog.setCancelable(false)
+            return dialog
+        }
+
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not abandon the work.
+        dialog.setCanceledOnTouchOutside(false)
+        // A button click alone only dismisses the dialog. Calling cancel() makes the button reach
+        // the same listener as the Back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel) { shown, _ ->
+            shown.cancel()
+        }
+        dialog.setOnCancelListener { onProgressCancelled() }
+        return dialog
+    }
 
     /**
      * Hide the soft keyboard for the currently focused view.
@@ -65,9 +104,12 @@
     }
 
     /**
-     * Hide a ProgressDialog
+     * Hide a ProgressDialog. This does not count as the user cancelling, so the action given to
+     * showProgressDialog is dropped without being run.
      */
     fun hideProgressDialog() {
+        // Cleared first, so that a cancel still waiting in the message queue finds nothing to run.
+        progressCancelAction = null
         // Nothing is dismissed once the activity is destroyed.
         if (!isDestroyed) {
             if (dialogs != null) {
@@ -146,6 +188,16 @@
         viewRelatedTask()
     }
 
+    /**
+     * Called after the user has cancelled the progress dialog with its button or the Back key.
+     */
+    private fun onProgressCancelled() {
+        val action = progressCancelAction
+        // Cleared before the call, because the action may show another dialog with its own action.
+        progressCancelAction = null
+        action?.invoke()
+    }
+
     open fun showKeyboard(mEtSearch: EditText) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The focus request and the keyboard call run 100 ms later on the view's message queue.
@@ -160,14 +212,42 @@
 
 
     /**
-     * Show a ProgressDialog with message
+     * Show a ProgressDialog with message. The user cannot close it; only hideProgressDialog does.
+     * If a cancellable dialog is showing, this one replaces it and its action is dropped.
      */
     fun showProgressDialog(message: String) {
-        if (dialogs == null) {
-            dialogs = ProgressDialog(context, R.style.MyAlertDialogStyle)
-            dialogs!!.setProgress(0)
-            dialogs!!.setCancelable(false)
-        }
+        displayProgressDialog(message, null, null)
+    }
+
+    /**
+     * Show a ProgressDialog with message that the user can cancel, either with a button that reads
+     * cancelLabel or with the Back key. An empty cancelLabel shows no button, but the Back key
+     * still works.
+     *
+     * onCancel runs once, after the user cancels. The dialog only closes itself, so onCancel has to
+     * stop the work behind it or arrange for its result to be ignored.
+     */
+    fun showProgressDialog(message: String, cancelLabel: String, onCancel: () -> Unit) {
+        displayProgressDialog(message, cancelLabel, onCancel)
+    }
+
+    /**
+     * Shared by both showProgressDialog functions. A null cancelLabel means that the user cannot
+     * cancel.
+     */
+    private fun displayProgressDialog(
+        message: String,
+        cancelLabel: String?,
+        onCancel: (() -> Unit)?
+    ) {
+        if (dialogs == null || dialogCancelLabel != cancelLabel) {
+            // The old dialog may still be on screen, and it must not stay below the new one.
+            hideProgressDialog()
+            dialogs = createProgressDialog(cancelLabel)
+            dialogCancelLabel = cancelLabel
+        }
+        // Set after hideProgressDialog, which clears it.
+        progressCancelAction = onCancel
         // The message is set on every call, so calling again while the dialog is showing updates
         // its text.
         if (TextUtils.isEmpty(message)) {
@@ -177,7 +257,6 @@
         }
         if (dialogs != null) {
             if (!dialogs!!.isShowing) {
-                dialogs!!.setCancelable(false)
                 dialogs!!.show()
             }
         }
